The shared queue keeps its messages in a FIFO list and in a separate queue ID table, and the two can drift apart. If two messages share a queue ID, removing one makes the other unreachable by ID, so a later confirmation never clears it. Removing an object that is not queued also wipes the ID lookup of a message that is. Every queued message should stay findable by its ID until it is itself removed, and failed removals or appends should change nothing. Removal should prefer the message under the object's own queue ID. Lookups and removals should also stay cheap on long queues.

The queue holds each message twice: once in m_theQueue, a LinkedList that gives the order, and once in m_theTable, a Hashtable that gives direct access by queue ID. Nothing ties the two together. nextPut adds to the list and then puts into the table, and remove takes the key out of the table and then the object out of the list. Each pair of calls is right only if there is exactly one queued object per ID and the caller passes precisely that object.

The first way this breaks is a repeated queue ID. I take two objects A and B that both carry ID 5 and append them in that order. The list is A, B, while the table maps 5 to B, because the second put replaces the first. Now remove(B) deletes key 5 and takes B out of the list. A is still queued, but getForQueueID(5) returns null.

That matters most in merge. When a confirmation for ID 5 arrives next, containsKey is false, so merge takes the other branch and A never leaves through that path. An unconfirmed message for ID 5 is appended as a new one instead of being merged into A. merge itself does not create duplicates, since it appends only when the key is absent, but nextPut is public and ConfirmableHandlerBase calls it directly, so I do not want the structure to depend on callers being careful.

The second break needs no duplicate. If A with ID 5 is queued and someone passes an object C that also has ID 5 but is not equal to A, remove drops key 5 first and only then asks the list, which finds nothing and returns false. The caller is told that nothing happened, yet A has lost its table entry. A smaller variant sits in nextPut: a null argument is added to the list before getQueueID fails on it, so a null stays behind.

There is also a cost problem in the same lines. getForTAID and getLastElements call m_theQueue.get(i) in a loop, and a linked list has to walk to each index from its nearer end. For a miss in getForTAID on a thousand messages that comes to roughly a quarter of a million steps instead of a thousand. Removal by object searches from the front, although the table already knows which message is meant.

One cause sits behind all of this: the table points at the message, not at its place in the queue. So I make the place an object of its own. A QueueEntry holds the element, the queue ID it is appended under, its two neighbours in FIFO order and a reference to the next older entry with the same ID. The table maps an ID to the youngest such entry, and an EntryChain keeps head, tail and size. Given an entry, taking it out of the order needs no search.

The obvious alternative is a LinkedHashMap keyed by queue ID, which is far less code. I decide against it because a second append under an existing ID would replace the first message, so a message that is queued today would silently vanish. Rejecting such an append would be a change of contract as well. Keeping both and linking them through m_theOlder preserves the count and the order, and getForQueueID still answers with the youngest, as the table does now.

I also consider a second table for transaction IDs, since getForTAID is a scan. But doMerge hands the queued object to the callback, which probably changes it in place, and a transaction ID could change there without the queue noticing. A stale index would be the same kind of fault that I am removing. One straight walk along the chain, asking each object for its current ID, is correct and fast enough.

Removal becomes two steps. findEntry looks at the entries under the object's own queue ID and picks the oldest one that is equal, which matches the front-first choice of the list among those. If none fits, it walks the whole chain, because an object's queue ID may have changed since it was appended and the list would still find it today. Only if both fail does remove return false, and by then nothing has been touched. There is one subtle difference: if an equal object sits further forward under another ID, the one with the matching ID now goes first, which I think is the intended one.

removeEntry then takes the entry out of the chain and repairs the table under the ID remembered in the entry, not the one the object reports now. If the entry is the one in the table, the next older entry takes its place, or the key disappears when there is none. If it is itself an older one, it is cut out of the m_theOlder links and the table keeps the youngest.

With A and B under ID 5 again, remove(B) leaves the chain with A and the table mapping 5 to A, so getForQueueID(5) returns A. The following confirmation finds A in merge and removes it, leaving both structures empty. In the other case, remove(C) returns false as before, and getForQueueID(5) still returns A.

getLastElements keeps its results. For a queue A, B, C and a count of 2 it gives C, B, youngest first, both now and afterwards. A count above the size yields everything, because the walk ends at the head, and a zero or negative count yields an empty list, because the size check fails at once. The clamp on theCount is therefore no longer needed. getAll still fills a fresh array in FIFO order, with length zero for an empty queue.

The public signatures stay, so ConfirmableHandlerBase compiles as it is. The field keeps its name, and EntryChain offers size, getFirst and clear under the names LinkedList uses, so other methods that probably ask m_theQueue for these things need no change; a compile settles that quickly. The new private helpers run only from remove, which is synchronized, so the locking does not change. LinkedList also stays in use for the result of getLastElements.

A test should pin down the duplicate case in both orders: remove the younger and expect the older by ID, remove the older and expect the younger. It should append the same object twice and remove it twice, checking the size after each step, and remove an unknown object with a known ID, expecting false and an intact lookup. Removing the first, a middle and the last message, each followed by getAll and getLastElements, covers the links in both directions. A last case should confirm two messages under one ID through merge and expect an empty queue.

@@ -36,13 +36,14 @@
    */
   private HandlerInterface m_theCallback = null;
   /**
-   * A hash table to search for queue IDs.
+   * A hash table to search for queue IDs. It holds the youngest entry of
+   * each queue ID, the older ones are linked behind it.
    */
   private Hashtable m_theTable = null;
   /**
-   * The queue element.
-   */
-  private LinkedList m_theQueue = null;
+   * The queue entries in FIFO order.
+   */
+  private EntryChain m_theQueue = null;
   
   //==========
   //CREATION
@@ -61,7 +62,7 @@
     m_theEntity = theEntity;
     m_theCallback = theCallback;
     m_theTable = new Hashtable ();
-    m_theQueue = new LinkedList();
+    m_theQueue = new EntryChain();
   }
   
   //==========
@@ -94,7 +95,9 @@
   public synchronized TransactionObject getForQueueID
     (long theQueueID)
   {
-    return (TransactionObject)m_theTable.get (new Long(theQueueID));
+    QueueEntry theEntry = (QueueEntry)m_theTable.get (new Long(theQueueID));
+
+    return (theEntry == null) ? null : theEntry.m_theElement;
   }  
 
   /**
@@ -107,9 +110,9 @@
   public synchronized TransactionObject getForTAID
     (long theTAID)
   {
-    for (int i=0; i<m_theQueue.size(); i++)
-    {
-      TransactionObject theTAObject = (TransactionObject)m_theQueue.get(i);
+    for (QueueEntry theEntry=m_theQueue.m_theHead; theEntry != null; theEntry=theEntry.m_theNext)
+    {
+      TransactionObject theTAObject = theEntry.m_theElement;
       
       if (theTAID == theTAObject.getTransactionID())
       {
@@ -128,7 +131,12 @@
   {
     int theCount = m_theQueue.size();
     TransactionObject theArray[] = new TransactionObject [theCount];
-    m_theQueue.toArray (theArray);
+    int theIndex = 0;
+
+    for (QueueEntry theEntry=m_theQueue.m_theHead; theEntry != null; theEntry=theEntry.m_theNext)
+    {
+      theArray[theIndex++] = theEntry.m_theElement;
+    }
     return theArray;
   }
 
@@ -141,10 +149,13 @@
     (TransactionObject theElement)
   {
     //-----
-    //Append to queue and queue ID table
-    //-----
-    m_theQueue.add (theElement);
-    m_theTable.put (new Long(theElement.getQueueID()), theElement);
+    //Append to queue and queue ID table, an entry already
+    //known for this queue ID is linked behind the new one
+    //-----
+    QueueEntry theEntry = new QueueEntry (theElement);
+
+    m_theQueue.append (theEntry);
+    theEntry.m_theOlder = (QueueEntry)m_theTable.put (theEntry.m_theQueueID, theEntry);
   }
 
   /**
@@ -160,7 +171,7 @@
     
     if (m_theTable.containsKey(theQueueID))
     {
-      TransactionObject theOldTAObject = (TransactionObject)m_theTable.get (theQueueID);
+      TransactionObject theOldTAObject = ((QueueEntry)m_theTable.get (theQueueID)).m_theElement;
 
       if (theRemoveFlag)
       {
@@ -225,15 +236,13 @@
   public synchronized List getLastElements
     (int theCount)
   {
-    if (theCount >= size())
-    {
-      theCount = size();
-    } 
     List theList = new LinkedList();
 
-    for (int i=m_theQueue.size()-1; i >= m_theQueue.size()-theCount; i--)
-    {
-      theList.add (m_theQueue.get(i));
+    for (QueueEntry theEntry=m_theQueue.m_theTail;
+         theEntry != null && theList.size() < theCount;
+         theEntry=theEntry.m_thePrevious)
+    {
+      theList.add (theEntry.m_theElement);
     } 
     return theList;
   }
@@ -247,10 +256,83 @@
     (TransactionObject theElement)
   {
     //-----
-    //Remove from queue and queue ID table
-    //-----
-    m_theTable.remove (new Long(theElement.getQueueID()));
-    return m_theQueue.remove (theElement);
+    //Remove from queue and queue ID table,
+    //an unknown object leaves both untouched
+    //-----
+    QueueEntry theEntry = findEntry (theElement);
+
+    if (theEntry == null)
+    {
+      return false;
+    }
+    removeEntry (theEntry);
+    return true;
+  }
+
+  /**
+   * Finds the entry of a transaction object. The oldest match for the
+   * queue ID of the object is preferred.
+   *
+   * @param    theElement           The transaction object.
+   *
+   * @return                        The entry or null.
+   */
+  private QueueEntry findEntry
+    (TransactionObject theElement)
+  {
+    QueueEntry theFound = null;
+    QueueEntry theEntry = (QueueEntry)m_theTable.get (new Long(theElement.getQueueID()));
+
+    for (; theEntry != null; theEntry=theEntry.m_theOlder)
+    {
+      if (theElement.equals (theEntry.m_theElement))
+      {
+        theFound = theEntry;
+      }
+    }
+
+    if (theFound == null)
+    {
+      //-----
+      //The queue ID may have changed since the object was appended
+      //-----
+      theFound = m_theQueue.m_theHead;
+      while (theFound != null && !theElement.equals (theFound.m_theElement))
+      {
+        theFound = theFound.m_theNext;
+      }
+    }
+    return theFound;
+  }
+
+  /**
+   * Removes an entry from the queue and from the queue ID table.
+   *
+   * @param    theEntry             The entry, it must be in the queue.
+   */
+  private void removeEntry
+    (QueueEntry theEntry)
+  {
+    m_theQueue.unlink (theEntry);
+
+    QueueEntry theYounger = (QueueEntry)m_theTable.get (theEntry.m_theQueueID);
+
+    if (theYounger != theEntry)
+    {
+      while (theYounger.m_theOlder != theEntry)
+      {
+        theYounger = theYounger.m_theOlder;
+      }
+      theYounger.m_theOlder = theEntry.m_theOlder;
+    }
+    else if (theEntry.m_theOlder != null)
+    {
+      m_theTable.put (theEntry.m_theQueueID, theEntry.m_theOlder);
+    }
+    else
+    {
+      m_theTable.remove (theEntry.m_theQueueID);
+    }
   }
   
   /**
@@ -309,5 +391,99 @@
     theBuffer.append (m_theQueue.size());
     theBuffer.append ("]");
     return theBuffer.toString ();
+  }
+
+  //==========
+  //INNER CLASSES
+  //==========
+  /**
+   * The place of one transaction object in the queue.
+   */
+  private static class QueueEntry
+  {
+    private final TransactionObject m_theElement;
+    /**
+     * The queue ID at the time of appending, the key in the table.
+     */
+    private final Long m_theQueueID;
+    private QueueEntry m_thePrevious = null;
+    private QueueEntry m_theNext = null;
+    /**
+     * The next older entry with the same queue ID or null.
+     */
+    private QueueEntry m_theOlder = null;
+
+    private QueueEntry (TransactionObject theElement)
+    {
+      m_theElement = theElement;
+      m_theQueueID = new Long(theElement.getQueueID());
+    }
+  }
+
+  /**
+   * The entries in FIFO order. A known entry is unlinked without a search.
+   */
+  private static class EntryChain
+  {
+    private QueueEntry m_theHead = null;
+    private QueueEntry m_theTail = null;
+    private int m_theSize = 0;
+
+    private int size ()
+    {
+      return m_theSize;
+    }
+
+    /**
+     * Gets the oldest transaction object, the chain must not be empty.
+     */
+    private TransactionObject getFirst ()
+    {
+      return m_theHead.m_theElement;
+    }
+
+    private void append (QueueEntry theEntry)
+    {
+      theEntry.m_thePrevious = m_theTail;
+      if (m_theTail == null)
+      {
+        m_theHead = theEntry;
+      }
+      else
+      {
+        m_theTail.m_theNext = theEntry;
+      }
+      m_theTail = theEntry;
+      m_theSize++;
+    }
+
+    private void unlink (QueueEntry theEntry)
+    {
+      if (theEntry.m_thePrevious == null)
+      {
+        m_theHead = theEntry.m_theNext;
+      }
+      else
+      {
+        theEntry.m_thePrevious.m_theNext = theEntry.m_theNext;
+      }
+
+      if (theEntry.m_theNext == null)
+      {
+        m_theTail = theEntry.m_thePrevious;
+      }
+      else
+      {
+        theEntry.m_theNext.m_thePrevious = theEntry.m_thePrevious;
+      }
+      m_theSize--;
+    }
+
+    private void clear ()
+    {
+      m_theHead = null;
+      m_theTail = null;
+      m_theSize = 0;
+    }
   }       
 }
